When a playlist load finishes, nobody outside the worker thread learns how old the playlist file was. A stale file produces only a NOT_LOADED broadcast with status STALE. A fresh file, including every load that createLoadIntent starts with the age check turned off, produces a LOADED broadcast without any age at all. Callers therefore cannot tell whether a file was slightly or badly out of date, and cannot decide on their own to refresh an old file that still loaded. The age should travel with the load broadcasts. It should also be readable later from any context, the same way the status already is.

Today loadPlaylist does compute the information I want. It takes startTimeMillisecs before calling loader.load and, after a successful read, subtracts loader.createdTimeMillisecs to get ageMillisecs. That value is used once, to choose between STALE and FRESH, and is then lost in a local variable. The broadcasts from the ACTION_LOAD branch carry the filename and either the playlist id (loaded) or the status name (not loaded). Nothing else leaves the method.

The gap is sharper because of how loads are normally started. createLoadIntent puts an EXTRA_MAX_AGE_MILLISECS of 0L, and the condition `maxAgeMillisecs > 0 && (...)` then never marks a file stale. Every load started through that factory, which the main class and PlaybackTest both use, reports FRESH for a file of any age. A receiver that wants to know whether the data is old has no way to find out.

The file already has a pattern for exposing worker-thread results to code that holds no service instance. setStatus keeps the volatile field and also commits the value to the private shared preferences, and getStatus(ContextWrapper) reads it back. I follow that pattern for the age. A private setter stores the age in an instance field and commits it under its own key in the same preferences file. A package-visible static reader returns it from any context. The broadcasts get the age as an extra too, so receivers already listening for LOADED and NOT_LOADED need no second lookup.

The extra constants are private, so a receiver outside the class cannot read a new extra except by copying its string. I add a small static reader that takes the broadcast intent and returns the age, or the unknown marker when the extra is absent. That keeps the key private and in one place, the same way the action strings stay private behind createLoadIntent.

The unknown marker needs care. The age can legitimately be negative: the existing condition treats `ageMillisecs < 0` as stale, which covers a file whose creation time lies after startTimeMillisecs. So -1 is a real, possible age and cannot mean unknown. I use Long.MIN_VALUE, exposed as a package-visible constant so callers compare against a name rather than a magic number. A difference of two wall-clock millisecond values will not reach that in practice.

Where the age is recorded matters. I set it right after ageMillisecs is computed, before the stale/fresh branch. Both outcomes then record it, and it is persisted before setStatus(FRESH) and before the AudioService.onPlaylistLoaded callback runs. The existing comment about FRESH being persisted before the callback stays true. The cancel and loader-error paths return before the age is computed. A FileNotFoundException or IOException from loader.load jumps straight to the catch blocks. In all of those cases no age is recorded.

A stale value must not survive from an earlier request. The ACTION_LOAD branch sets LOADING first, and I clear the age to the unknown marker right after that, before the filename check. This covers the empty-filename path, which never calls loadPlaylist. A missing file after a successful earlier load then reads as unknown, not as the previous file's age. Only a load that actually dates the file sets a value again. Expand and save leave the age alone, since they read no file.

On the LOADED broadcast the age is always known, because that path only follows a FRESH result, so I add it unconditionally next to the playlist id. On NOT_LOADED it is known for STALE. It would also be known in the unlikely case that building the Playlist after a successful read throws an IOException. I add the extra only when the field is not the unknown marker, so NOT_FOUND and the read errors keep exactly the extras they carry today. The cancel path goes through broadcastError and I leave it unchanged. A cancelled load ends with CANCELLED_LOADING, and the persisted age then reflects whatever the read reached, which the static reader reports honestly.

An example with the one-day default: an intent without the max-age extra and a file created two days before the load started. Today the result is ageMillisecs = 172800000, which exceeds 86400000, so the status is STALE. The NOT_LOADED broadcast carries only STATUS = STALE and the filename. With the change the same broadcast also carries 172800000 as the age, and the static reader returns 172800000 until the next load starts.

A second example through createLoadIntent: a file created three days earlier. With max age 0 the stale check is skipped, the playlist loads, the status is FRESH, and the LOADED broadcast carries the filename and playlist id. With the change it also carries 259200000. A caller could use that to start a fresh expand-and-save even though the load itself succeeded. For a missing file the behaviour today is NOT_FOUND with no age. After the change it is still NOT_FOUND with no age extra, and the static reader returns Long.MIN_VALUE.

I consider putting the age into the broadcast only and skipping preferences. However, the main class polls the status from preferences (isLoadingOrExpanding, getStatus) instead of relying only on broadcasts, probably because a receiver may not be registered when the broadcast goes out. The age deserves the same treatment. Writing it with commit(), as setStatus does, means a reader right after the worker thread moves on sees the value. The new key sits beside STATUS and changes nothing about how STATUS is stored or read.

I also consider an overload of createLoadIntent taking a max age. That answers a different question, rejecting old files, while what is missing is reporting the age. Once receivers can see it, they can apply their own policy, so I leave the factory as it is.

The class header says status changes are stored in shared preferences for the static helpers. I extend that sentence to mention the age and the broadcast extra so the overview stays accurate. The in-code comments I add are kept to what the nearby lines show.

A test should pin down four things. After a load of a missing filename, the static reader returns the unknown marker and the NOT_LOADED broadcast has no age extra. After a load that reads a file, the LOADED broadcast's age equals the static reader's value and is not the marker. A load with an empty filename resets a previously recorded age to the marker. Finally, the STATUS extra and persisted status stay as they are in every case, so PlaylistTest's existing getStatus checks keep holding.

@@ -5,7 +5,8 @@
  * Expander. Save writes the static current playlist through Loader. A successful load or expand
  * replaces the shared static currentPlaylist, which expand and save then read; each status change
  * is also stored in private shared preferences so the static query helpers can read it from any
- * context, and cancel requests are caught in onStartCommand before queueing.
+ * context, together with the age of the file that the latest load read, which the load broadcasts
+ * carry as well; cancel requests are caught in onStartCommand before queueing.
  */
 package com.dravelia.nikeardila;
 
@@ -85,6 +86,14 @@
      */
     private static final String EXTRA_PLAYLIST_ID = "com.dravelia.nikeardila.PlaylistManager.extra.PLAYLIST_ID";
 
+    /**
+     * Carries the age of the playlist file in milliseconds, measured from the start of the load,
+     * on the loaded broadcast, and on the not-loaded broadcast when the file was read far enough
+     * to date it. Receivers read it with getFileAgeMillisecs(Intent).
+     */
+    private static final String EXTRA_AGE_MILLISECS =
+            "com.dravelia.nikeardila.PlaylistManager.extra.AGE_MILLISECS";
+
     // broadcast prefix
     public static String getPrefix() {
         // Every broadcast action below is built from this prefix, so changing it changes the
@@ -147,6 +156,18 @@
      * instead, since they have no instance.
      */
     private volatile PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
+
+    /**
+     * Marks an unknown file age. A negative age is possible when the file's creation time lies
+     * after the start of the load, so -1 cannot serve as the marker.
+     */
+    static final long AGE_UNKNOWN = Long.MIN_VALUE;
+
+    /**
+     * Age of the file read by the current or latest load on this worker thread; the static
+     * helpers read the persisted copy instead.
+     */
+    private long fileAgeMillisecs = AGE_UNKNOWN;
 
     /**
      * Returns UNKNOWN when the STATUS key has never been written; otherwise it maps the stored
@@ -181,6 +202,32 @@
         PlaylistManagerStatus status = getStatus(ctx);
         return status == PlaylistManagerStatus.LOADING
                 || status == PlaylistManagerStatus.EXPANDING;
+    }
+
+    /**
+     * Returns the age in milliseconds of the playlist file read by the latest load, whether it
+     * turned out fresh or stale, or AGE_UNKNOWN when no load has dated a file yet or the latest
+     * one did not get that far (missing file, read error, cancel, empty filename).
+     */
+    static long getLastFileAgeMillisecs(ContextWrapper ctx) {
+        long ageMillisecs = AGE_UNKNOWN;
+        SharedPreferences prefs = ctx.getSharedPreferences("com.dravelia.nikeardila.Audio448062.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            ageMillisecs = prefs.getLong("AGE_MILLISECS", AGE_UNKNOWN);
+        }
+        return ageMillisecs;
+    }
+
+    /**
+     * Returns the file age carried by a loaded or not-loaded broadcast, or AGE_UNKNOWN when the
+     * broadcast has none.
+     */
+    static long getFileAgeMillisecs(Intent broadcastIntent) {
+        if (broadcastIntent == null) {
+            return AGE_UNKNOWN;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, AGE_UNKNOWN);
     }
     /**
      * Updates the field first, then persists with commit(), which writes synchronously, so a
@@ -199,6 +246,22 @@
         }
     }
     /**
+     * Like setStatus: updates the field, then persists with commit() so getLastFileAgeMillisecs
+     * sees the new value as soon as this returns.
+     */
+    private void setFileAge(long ageMillisecs) {
+        this.fileAgeMillisecs = ageMillisecs;
+        SharedPreferences prefs = this.getSharedPreferences("com.dravelia.nikeardila.Audio448062.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong("AGE_MILLISECS", ageMillisecs);
+                editor.commit();
+            }
+        }
+    }
+    /**
      * Callers set the status before calling, so the STATUS extra names the cause (for example
      * ERROR_SAVING or CANCELLED_EXPANDING); filename and id are added only when non-null.
      */
@@ -322,6 +385,8 @@
             else {
                 long createdTimeMillisecs = loader.createdTimeMillisecs;
                 long ageMillisecs = startTimeMillisecs - createdTimeMillisecs;
+                // Recorded for stale and fresh files alike, before either outcome is persisted.
+                setFileAge(ageMillisecs);
 
                 // If the playlist file is too old
                 if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
@@ -364,6 +429,9 @@
                 // LOADING is persisted before reading, so isLoadingOrExpanding reports true for
                 // the whole load.
                 setStatus(PlaylistManagerStatus.LOADING);
+                // Cleared first, so an age left by an earlier load is never reported for this one;
+                // only a file that is actually read and dated sets it again.
+                setFileAge(AGE_UNKNOWN);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // default: one day
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -393,6 +461,8 @@
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id
                             );
+                            // Always known here, since a playlist is only returned for a dated file.
+                            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs);
 
                             broadcastManager.sendBroadcast(broadcastIntent);
                         }
@@ -405,6 +475,11 @@
                         // ERROR_LOADING.
                         notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Present whenever the file was read far enough to date it, which covers a
+                        // stale file; a missing file or a read error leaves it out.
+                        if (fileAgeMillisecs != AGE_UNKNOWN) {
+                            notLoadedIntent.putExtra(EXTRA_AGE_MILLISECS, fileAgeMillisecs);
+                        }
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     }
                 }
